The display settings screen lets the user enter a custom home URL, but offers no way back to the default home page once one is set. The entry dialog rejects an empty value, and even if the stored URL became empty, the label would keep showing the old address because an empty value leaves the text untouched. Users who tried a custom home and want the standard one again are stuck. The screen should let them restore the default home page from the same row, after a confirmation, and the row's label should then show its original default text again.

Today the custom home row has one way in: tapping `setting_display_custom_home_entry_layout` opens a dialog with an `EditText` seeded from `getCustomHomeUrl()`. The confirm handler turns away an empty string with the "不能为空" toast and anything not starting with "http" with "必须是url地址". Only a non-empty http value reaches `setCustomHomeUrl`. So once a custom URL is saved, nothing on this screen can ever clear it.

`refreshCustomHome` reads the stored URL and only writes to `customHomeText` when it is non-empty. The comment says it plainly: an empty stored URL leaves the label's existing text unchanged. That works at start-up, where the label still holds the layout's own text, but not after a change within the same visit. If the value were cleared while the screen is open, the label would go on showing the old address.

The code already treats an empty stored value as "no custom home": that is the one case `refreshCustomHome` skips with `TextUtils.isEmpty`. Storing an empty string is therefore the natural meaning of "use the default", and it keeps the rule from the edit dialog that the stored URL must not be null, since `originalUrl.length()` is taken for the selection. The code that reads this setting elsewhere probably treats empty the same way, which is worth checking. No new stored value or format is needed.

For the entry point I consider a third button on the existing edit dialog. The builder calls here go through short method names, and I only know the ones this file already uses: a title, a positive button, a negative button, a view, and the call that shows the dialog. I don't want to guess at a neutral-button method. A long press on the row itself is a common Android pattern for a secondary action, and `View.OnLongClickListener` is plain framework API. Tapping keeps opening the edit dialog exactly as before. The long press asks "恢复默认主页?" with the same "确定" and "取消" buttons the edit dialog uses, so clearing cannot happen by accident.

For the label I need the default text. The layout supplies it, and `initViews` is the first place `customHomeText` is looked up, before `refreshCustomHome` runs in `onCreate`. Capturing `customHomeText.getText()` right there gives the text as inflated, before any custom URL replaces it. `refreshCustomHome` then gains an else branch that puts this saved text back when the stored URL is empty. At start-up this sets the label to the text it already has, so nothing visible changes. After a reset it restores the default. Its comment has to change, because the empty case no longer leaves the label alone.

Take a stored URL of "http://example.org/home". Opening the screen shows that address. Today the user can only type another http URL. Clearing the field and pressing "确定" only shows "不能为空", and the value stays. With the change, a long press shows the confirmation. "确定" stores an empty string, and `refreshCustomHome` puts the layout's default label back. The toast "已恢复默认主页" confirms it. The next tap on the row opens the edit dialog with an empty field, and `setSelection(0, 0)` is valid there.

If nothing custom is stored, a long press has nothing to undo. Rather than show a pointless confirmation, I show a short toast, "当前已是默认主页", and return. The listener returns true in both cases, so the long press is consumed and does not also fire the tap that opens the edit dialog.

I don't touch `settingsChanged` or `clickCount`. Saving a new custom URL through the edit dialog doesn't set either today, so the caller, `SettingActivity` with request code 3, gets no RESULT_OK on back for a home URL change. A reset should behave the same as an edit, and it does. The class header comment describes the screen's features, so I add a mention of the long-press reset there to keep it accurate.

The negative button of the confirmation gets a null listener. It needs no work, because this dialog has no keyboard to hide, unlike the edit dialog. The support `AlertDialog` accepts a null listener and just dismisses. The confirm handler uses the activity `context` field, as the existing dialog callbacks do.

A test should check three things. After a long press and confirm, `getCustomHomeUrl()` returns an empty string and the label equals the text it had right after inflation. A long press with nothing stored shows no dialog and changes nothing. A tap still opens the edit dialog and never triggers the reset. It should also check that start-up with an empty stored URL still shows the layout's text, and that start-up with a stored URL still shows that URL.

@@ -4,7 +4,8 @@
  * are hidden when OfflineDownloadChecker reports no support; the theme style row is also hidden
  * below API 21. Two static fields record changes: clickCount counts night-mode toggles, and
  * settingsChanged marks any other switch change. When the user leaves through back or home, they
- * decide whether the caller gets RESULT_OK with flag 32. The theme style row opens
+ * decide whether the caller gets RESULT_OK with flag 32. A long press on the custom home row asks
+ * to restore the default home page, which clears the stored URL. The theme style row opens
  * ThemeStyleSettingActivity with request code 1000, and a successful result from it is passed
  * straight through to this screen's caller, which then closes.
  */
@@ -61,6 +62,10 @@
     static boolean settingsChanged = false;
 
     private TextView customHomeText;
+    /**
+     * The label text from the layout, shown again when no custom home URL is stored.
+     */
+    private CharSequence defaultCustomHomeText;
 
     /**
      * Holds this activity for the dialog and keyboard callbacks created in onClick.
@@ -120,6 +125,16 @@
         createLinkContainer = findViewById(R.id.setting_display_file_create_link_container);
         downloadContainer = findViewById(R.id.setting_display_download_container);
         customHomeText = (TextView) findViewById(R.id.setting_display_custom_home_entry);
+        // Taken before refreshCustomHome can replace it, so this is the text from the layout.
+        defaultCustomHomeText = customHomeText.getText();
+        // A tap still edits the URL. A long press offers to go back to the default home page.
+        findViewById(R.id.setting_display_custom_home_entry_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCustomHome();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,10 +265,34 @@
 
     private void refreshCustomHome(){
         String customUrl = new NightModeChecker(context).getCustomHomeUrl();
-        // An empty stored URL leaves the label's existing text unchanged.
+        // An empty stored URL means no custom home, so the label goes back to its default text.
         if(!TextUtils.isEmpty(customUrl)){
             customHomeText.setText(customUrl);
-        }
+        }else{
+            customHomeText.setText(defaultCustomHomeText);
+        }
+    }
+
+    private void resetCustomHome(){
+        String customUrl = new NightModeChecker(context).getCustomHomeUrl();
+        if(TextUtils.isEmpty(customUrl)){
+            Toast.makeText(context, "当前已是默认主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .a("恢复默认主页?")
+                .a("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty URL is the value refreshCustomHome already treats as no
+                        // custom home. It is never null, so the edit dialog can still select it.
+                        new NightModeChecker(context).setCustomHomeUrl("");
+                        refreshCustomHome();
+                        Toast.makeText(context, "已恢复默认主页", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .b("取消", null)
+                .c();
     }
 
     @Override
